When confirming a registration fails, the reported error often points at the wrong cause. If the stored server key or phone number is missing, the registration is reset, yet the error says the SMS token is invalid, so someone with a correct code is told the code is bad. The same text covers an encoding that yields nothing. Please make each of these errors state its real cause, including which stored value is missing. A failed request and an empty response should still end as a server timeout, but the log should tell them apart and keep the underlying exception.

The trouble starts with getEncodedMsisdn, which uses null for two different situations. When the stored server key or phone number is absent it resets the registration and returns null, and it can also return null when the encoding itself produces nothing. Its caller sees only the null and answers with "Invalid SMS token provided" either way. In the first situation that is untrue: the code the user entered may be perfectly good, and what went wrong is that the stored data needed to use it is gone.

That matters because the two situations call for different reactions. A wrong code means typing it again, whereas a reset registration means starting over, and no code entered afterwards will help until that has happened. CodeEntryFragment creates this command with its observer and the entered token, so the message probably travels back towards that screen or at least into whatever is recorded about the failure. How the text is finally presented still has to be checked, but it should be correct at the point where it is produced.

Take a stored server key of null and a phone number of 15550100. Today getEncodedMsisdn calls UserUtils.resetRegistration(), returns null, and the result is unexpectedError("Invalid SMS token provided"). With the new code the reset still happens, and the result is unexpectedError("Registration reset: no stored server key"). With the key present and the number null, the text ends in "phone number"; with both null it ends in "server key and phone number".

The cause has to be captured where the values are read. Having execute look at the preferences again after a null comes back is tempting, but by then resetRegistration has run and has probably cleared them, so both could look missing when only one was. Checking them in execute beforehand would read each value twice and split one decision over two places. I therefore let getEncodedMsisdn throw a small private checked exception carrying the message. Being checked, it forces the caller to deal with it, and it leaves null with a single meaning: the encoding gave no result. That remaining case gets its own text, "Phone number could not be encoded with the SMS token provided", which does not claim to know which input was at fault.

Catching the exception leads to an immediate return, the same shape the IOException handler already has. Nothing else about the sequence moves. The code is still saved in CurrentVerifiedSmsToken and updateRetryCount() is still called before the encoding is attempted, and a missing value still prevents the request. I considered doing the encoding before those two steps, but that would alter what counts as an attempt, which is a separate question from what the error says.

The request itself has a related weakness. An IOException and a null response both become serverTimeOut(), and the exception is dropped without a trace. If the call throws a SocketTimeoutException with the message "connect timed out", the present handler returns serverTimeOut() and the cause is lost. The new handler first logs "Registration confirmation request failed: java.net.SocketTimeoutException: connect timed out" and then returns the same result. A null response gets a different log line. I keep the timeout result for both, because serverTimeOut() takes no detail here and anything reacting to that result should go on seeing it. The log call uses the form L.d already has in this class, including the true flag.

Two things deserve care. The messages name only the kind of value that is missing, never the server key, the number or the code, so the more precise text does not spread stored data. And if anything compares against the old text for missing data, it would stop matching; I think that is unlikely, but a search for the string is worthwhile before merging.

A test should pin down the three missing-data combinations with their exact texts, and that the registration is reset and no request goes out in each. It should also cover an encoding that returns null, expecting the encoding message without a reset from getEncodedMsisdn, and confirm that a thrown IOException and a null response both still yield the timeout result. TorchHost already schedules this command with a null observer, so that may be a convenient starting point.

@@ -60,10 +60,17 @@
             // request is still running; handleFailure overwrites it again.
             Preference.CurrentVerifiedSmsToken.save(smsTokenString);
             result = updateRetryCount();
-            // A null here replaces the retry-count result with an error, so no request is made.
-            String encodedMsisdn = getEncodedMsisdn();
+            // A failure here replaces the retry-count result with an error, so no request is made.
+            String encodedMsisdn;
+            try {
+               encodedMsisdn = getEncodedMsisdn();
+            }
+            catch (MissingRegistrationDataException e) {
+               // The code itself may be fine, so the error names the missing data instead.
+               return unexpectedError(e.getMessage());
+            }
             if (encodedMsisdn == null) {
-               result = unexpectedError("Invalid SMS token provided");
+               result = unexpectedError("Phone number could not be encoded with the SMS token provided");
             }
             else if (result.isRetry()) {
                ConfirmRegistrationResponse confirmResponse;
@@ -71,11 +78,13 @@
                   confirmResponse = confirmRegistration(encodedMsisdn);
                }
                catch (IOException e) {
-                  // An I/O failure returns at once and is reported the same way as a null
-                  // response.
+                  // An I/O failure returns at once and has the same result as a null response;
+                  // only the log tells the two apart.
+                  L.d(this, "Registration confirmation request failed: " + e, true);
                   return serverTimeOut();
                }
                if (confirmResponse == null) {
+                  L.d(this, "Registration confirmation returned no response", true);
                   result = serverTimeOut();
                }
                else {
@@ -106,16 +115,20 @@
    }
    
    /**
-    * Returns null and resets the registration when the server key or the phone number is missing.
-    * Otherwise it returns whatever IdentificationCodeUtils builds from the key, the code and the
-    * number.
+    * Resets the registration and throws when the server key or the phone number is missing; the
+    * exception message says which. Otherwise it returns whatever IdentificationCodeUtils builds
+    * from the key, the code and the number, where null means that the encoding failed.
     */
-   private String getEncodedMsisdn() {
+   private String getEncodedMsisdn() throws MissingRegistrationDataException {
       String encodedServerKey = (String) Preference.EncodedServerKey.get();
       String msisdn = (String) Preference.MsisdnNumber.get();
       if (encodedServerKey == null || msisdn == null) {
          UserUtils.resetRegistration();
-         return null;
+         String missingData = encodedServerKey == null ? "server key" : "phone number";
+         if (encodedServerKey == null && msisdn == null) {
+            missingData = "server key and phone number";
+         }
+         throw new MissingRegistrationDataException(missingData);
       }
       String encodedMsisdn = null;
       if (smsToken != null) {
@@ -139,4 +152,16 @@
       Preference.CurrentVerifiedSmsToken.save("");
       Preference.SmsToken.drop();
    }
+   
+   /**
+    * Thrown when stored data needed for the confirmation is missing and the registration has been
+    * reset because of it.
+    */
+   private static class MissingRegistrationDataException extends Exception {
+      private static final long serialVersionUID = 1L;
+      
+      MissingRegistrationDataException(String missingData) {
+         super("Registration reset: no stored " + missingData);
+      }
+   }
 }
